The time change handling decides two things at once: whether the saved boot time is refreshed, and whether the session is locked. Both decisions sit inside onReceive, resting on bare numbers and on variables whose names mislead: a boot time is called currentTimeMillis, and a stored boot time is called a delta. The rules are hard to read, and none can be checked without delivering a broadcast. Make each rule readable and testable by itself, with its limit stated once. What the receiver stores, logs and locks must stay exactly as it is today, including at the limits.

When the system clock changes, onReceive takes the result of getBootTimeMillis, reads a saved long under delta_between_realtime_elapsedtime, and works out how far apart they are. That one distance feeds two rules. On API 23 and later, a distance under 15000 rewrites BootTime. On any version, a nonzero saved value together with a distance over 10000 locks the session. The behaviour is simple enough, but the code makes it look harder than it is.

The names are the first cause. The variable currentTimeMillis does not hold the current time; it holds wall clock minus elapsed realtime, which is a boot time estimate. The variable previousBootTimeDelta is compared directly with that estimate, so it is a boot time too and not a delta. The real delta is currentBootTimeDelta, and it exists only inside the API check, so the lock condition computes the same absolute difference again. A reader has to untangle three similar names to see that there are two boot times and one distance.

The second cause is that the rules have no existence outside the broadcast. Checking that a distance of exactly 10000 does not lock means delivering an intent, preparing the SDK context and its storage, and watching the session. getBootTimeMillis is already opened up for tests, so the class clearly means to be testable, but that only helps with the input and not with the decision.

I want three small static methods: one for the distance between two boot times, one that says whether a distance allows the refresh, and one that says whether a saved value and a distance call for a lock. They take plain longs and touch neither storage nor session, so a test in the same package can call them directly. The two limits become named constants with the strictness of each comparison written beside them, and the two storage keys get names as well, because the text of the first one is exactly what misleads. The key texts themselves have to stay, since saved data depends on them and other code probably uses the same entries.

Another option is to do the whole evaluation on DefaultQueue, where the lock already runs. That would separate it from onReceive, but it would also change when the preferences are read and how long every broadcast stays open, and it would still leave the rules untestable without the queue. A single method returning a combined result is also possible, but the two rules overlap and do not exclude each other, so such a result would need a case for both at once. Two yes or no answers describe the situation more honestly.

Take a saved value of 1000000 and an estimate of 1012000. Today the distance is 12000, which is below 15000 and above 10000, so BootTime is rewritten on API 23 and later and the session is locked. With the new methods the distance is again 12000, shouldRefreshBootTime gives true and shouldLockSession gives true, so both still happen. Now take the same saved value and an estimate of 985000. The raw difference is -15000 and the distance 15000, which is not below 15000, so there is no refresh, but the lock does happen. The new methods answer false and true, the same outcome.

The empty case needs care. When nothing is saved, getLong returns 0, and the distance is then simply the size of the estimate. The lock rule excludes 0 explicitly, and that test has to move along with it. The refresh rule has no such exclusion: with an estimate of 5000 and nothing saved, the present code rewrites BootTime. I keep that as it is and do not slip a zero check into the refresh, because this work is about clarity and not about a different outcome.

The API check stays in onReceive around both the verbose message and the refresh. Moving it into the refresh rule would tempt someone to log the distance on older versions too, which does not happen now. The message keeps its text and still ends in the absolute distance. The write still goes to BootTime with the fresh estimate and still uses apply, and the lock condition keeps its place after the refresh.

Tests should pin down the limits on both sides: 14999 refreshes and 15000 does not; 10000 does not lock and 10001 does, given a nonzero saved value. A saved 0 with a large distance must not lock. The distance should be equal for a clock moved forward or back by the same amount. Since shouldLockSession takes two longs that the compiler cannot tell apart, one case should catch swapped arguments: a saved 1000000 with a distance of 5000 must give false, whereas the reverse order would give true.

@@ -27,12 +27,45 @@
 {
     private static final String TAG = "TimeChangeReceiver";
 
+    // Storage keys. Saved data depends on these texts. Despite its text, the first key holds a
+    // boot time in ms that is compared with getBootTimeMillis, not a difference.
+    private static final String KEY_STORED_BOOT_TIME = "delta_between_realtime_elapsedtime";
+    private static final String KEY_BOOT_TIME = "BootTime";
+
+    // BootTime is rewritten only while the drift is strictly below this limit.
+    private static final long REFRESH_LIMIT_MS = 15000;
+    // The session is locked only when the drift is strictly above this limit.
+    private static final long LOCK_LIMIT_MS = 10000;
+
     @VisibleForTesting
     public long getBootTimeMillis ()
     {
         // Changing the wall clock shifts this by the same amount: setting the clock 60 s forward
         // raises the result by 60000.
         return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    // Distance in ms between the estimated and the stored boot time. The sign is dropped, so a
+    // clock set back counts the same as a clock set forward.
+    @VisibleForTesting
+    static long getBootTimeDrift(long bootTimeMillis, long storedBootTimeMillis)
+    {
+        return Math.abs(bootTimeMillis - storedBootTimeMillis);
+    }
+
+    // True while the drift is small enough to rewrite BootTime.
+    @VisibleForTesting
+    static boolean shouldRefreshBootTime(long driftMillis)
+    {
+        return driftMillis < REFRESH_LIMIT_MS;
+    }
+
+    // True when the drift calls for a lock. A stored boot time of 0 means that nothing is stored,
+    // and then the answer is always false.
+    @VisibleForTesting
+    static boolean shouldLockSession(long storedBootTimeMillis, long driftMillis)
+    {
+        return storedBootTimeMillis != 0 && driftMillis > LOCK_LIMIT_MS;
     }
 
     @Override
@@ -45,27 +78,27 @@
         if (Intent.ACTION_TIME_CHANGED.equals(action))
         {
             Logger2.warn(TAG, "Time has been changed manually by user, lock the authentication.");
-            long currentTimeMillis = getBootTimeMillis();
+            final long bootTimeMillis = getBootTimeMillis();
             final SDKContext sdkContext = SdkContextHolder.getContext();
             if(sdkContext.getContext() == null) {
                 sdkContext.clearData(context.getApplicationContext());
             }
             SharedPreferences preferences = sdkContext.getDefaultStorage();
             // Defaults to 0 when nothing is stored, and 0 disables the lock check below.
-            long previousBootTimeDelta = preferences.getLong("delta_between_realtime_elapsedtime", 0L);
+            final long storedBootTimeMillis = preferences.getLong(KEY_STORED_BOOT_TIME, 0L);
+            final long driftMillis = getBootTimeDrift(bootTimeMillis, storedBootTimeMillis);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                long currentBootTimeDelta = currentTimeMillis - previousBootTimeDelta;
-                Logger2.verbose(TAG, "Updating timestamp for boot time. Boot time delta: "+Math.abs(currentBootTimeDelta));
-                // Refresh the stored boot time only while the delta stays small.
-                if(Math.abs(currentBootTimeDelta) < 15000) {
-                    preferences.edit().putLong("BootTime", currentTimeMillis).apply();
+                Logger2.verbose(TAG, "Updating timestamp for boot time. Boot time delta: "+driftMillis);
+                // Refresh BootTime only while the drift stays small.
+                if(shouldRefreshBootTime(driftMillis)) {
+                    preferences.edit().putLong(KEY_BOOT_TIME, bootTimeMillis).apply();
                 }
             }
             // Example: stored 1000000 and current 1012000 differ by 12000 > 10000, so the session
             // is locked. On API 23 and later that same 12000 is also below 15000, so BootTime is
             // refreshed as well.
-            if (previousBootTimeDelta != 0 && Math.abs(currentTimeMillis - previousBootTimeDelta) > 10000) {
+            if (shouldLockSession(storedBootTimeMillis, driftMillis)) {
                 Logger2.warn("Time change detected. Locking user session");
                 // goAsync keeps the broadcast alive past onReceive. result.finish runs after the
                 // lock attempt, including when it throws, because the catch comes before it.
